The new plan list forgets everything when the system recreates the screen, for example on rotation, a configuration change or a return after the process was reclaimed. The chosen play-period filter falls back to "not selected", so the list is reloaded without it while the user believes it still applies. All later pages disappear and the list jumps back to the top. After recreation, the screen should keep the filter, show the same pages again and return to the same scroll position. A manual reset, such as saving push settings or picking a new filter, must still start from page 1.

The activity keeps all of its list state in plain fields: mPage, mRequestPage, mResultsReturned, and the filter code inside mPushSettingDto. onCreate always calls initHeader and init. init runs clearPaging, creates a fresh PushSettingDto and sets the label to label_no_select, and onCreate then either shows the favorites-empty view or calls callNewPlanListApi for page 1. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the user is therefore back on an unfiltered first page with the list at the top, whatever was selected before.

The filter loss is the worst part. Picking an entry in the play-term dialog runs onDialogItemClick. That updates the label through buildSelectedPlayTerm and the request through mPushSettingDto.setPlayDateNarrowCd(index). Both values live only in memory. After a rotation the label says "not selected" again and the request goes out without a code. This is at least consistent, but the user has to reopen the dialog to get back the view they had.

Losing the pages is the second problem. Paging is driven by onScroll. It only fetches when mRequestPage differs from mPage, and mPage only advances after a response reports that resultsAvailable is still larger than the running mResultsReturned. Someone who scrolled to page 3 has to scroll down through pages 1 and 2 again, one request at a time, to get back to where they were.

Saving the adapter rows would need the plan DTOs to be storable in a Bundle. I cannot rely on that for NewPlanClubDto. Large nested lists in the saved state also risk exceeding the transaction limit. The cheaper and safer route is to save three small pieces of information and rebuild from the server: the dialog index of the selected filter, the last page that actually reached the adapter, and the first visible position with its pixel offset. The index is kept rather than the code because setPlayDateNarrowCd takes an index, and buildSelectedPlayTerm needs the same index for the label. The code itself still comes from the DTO's own mapping, so nothing sent to the server changes format.

To track this I need a few new fields. mSelectedPlayTerm starts at -1, is set in onDialogItemClick, and goes back to -1 in onActivityResult where the filter is cleared after a save. mLoadedPage is set to mRequestPage whenever a page with plans is added to the adapter. mRestoreLastPage, mRestoreFirstVisible and mRestoreFirstVisibleTop describe a restore in progress, and mRestoreLastPage equal to 0 means none is running. clearPaging resets mLoadedPage and mRestoreLastPage as well. A user-driven reset through resetNewPlanList therefore always cancels a pending restore and really starts from page 1. init also calls clearPaging, before the restore fields are filled, so the order in onCreate is init first, then restoreState, then the existing favorites check or first request.

restoreState applies the filter only if the saved index is between 0 and the size of PLAY_TERM_DIALOG_LIST, so a bad value cannot reach setPlayDateNarrowCd. callNewPlanListApi already keeps playDateNarrowCd across the swap to the stored PushSettingDto row, so a restored filter survives that swap just like a dialog choice does. If the saved page count is positive, restoreState records it together with the scroll target.

The reload reuses the normal paging path. After each successful page, newPlanListApiResponse records mLoadedPage and calls continueRestore. If a restore is running, the requested page is still below the target, and mPage has moved past mRequestPage (meaning the server reported more results), it shows the loading footer and calls callNewPlanListApi for the next page. Otherwise it calls finishRestore. finishRestore clamps the saved position to the last adapter row, calls setSelectionFromTop, and clears mRestoreLastPage. The footer setup from onScroll moves into a showFooterLoading helper so that both callers share it.

onScroll has to stay out of the way during a restore. Otherwise a layout pass after notifyDataSetChanged could find the last row visible and request the next page itself. Its condition now also requires mRestoreLastPage to be 0. Without that, onScroll could set mRequestPage equal to mPage before continueRestore ran, and the restore would stop one page early.

Any failure ends the restore. A null response, or an empty clubList on any page, clears mRestoreLastPage, and the existing error panel, toast or footer retry handles the rest as it does today. The offline branch of callNewPlanListApi clears it too. Otherwise a later-page offline failure would leave the restore flag set, and onScroll would stay blocked even after the footer retry succeeds. After a failure the pages already shown stay, and normal scrolling takes over from there.

onSaveInstanceState may itself run during a restore, for example on a second rotation while page 2 is still loading. In that case it saves the pending targets, not the half-rebuilt list, so the final destination is not lost. Otherwise it saves mLoadedPage, getFirstVisiblePosition, and the top of child 0 minus the list's top padding, which is the form setSelectionFromTop expects. I declare it public. That is legal whatever visibility the base activity uses, and it matches how onResume is declared here.

Take an example: 45 results available at 20 per page, filter index 2 chosen, list scrolled to row 38 after three pages, then rotation. Today the label shows label_no_select, page 1 is requested without a filter code, and 20 rows appear at the top. With the change, the label shows the 15 to 30 day range and page 1 goes out with the filter. The response makes the running total 20 of 45, so mPage becomes 2 and mLoadedPage 1. Since 1 is below 3 and mPage differs, page 2 is requested. The total reaches 40 and mPage becomes 3, so page 3 is requested. Now the total is 45, which is not below 45, so mPage stays 3. mRequestPage is no longer below the target, so the list jumps to row 38 at the saved offset.

A second example is a fresh start with no saved state. restoreState is never called, mSelectedPlayTerm stays -1 and mRestoreLastPage stays 0. continueRestore returns at once, and the flow is exactly today's. If the saved state holds page 1 and position 0, the restore finishes after the first response with a harmless setSelectionFromTop(0, 0).

There are some side effects. The newest-plan preference is written only for an unfiltered first page. A restored filter therefore means a recreation no longer rewrites it, which is the same rule as for a dialog-chosen filter. If the server's data changed in the meantime, the restored position is approximate, but it is clamped and can never point past the adapter. The file header comment also needs a sentence about recreation, since it describes the startup flow.

A test should recreate the activity after choosing a filter and check that the label and the requested code match. It should also check that three pages are requested in order when the saved page is 3 and more results exist, that onScroll fires nothing during that chain, that a failed response or offline state stops the chain, and that saving push settings or picking a new filter during a restore goes back to page 1 only.

@@ -5,7 +5,9 @@
  * number to a background request task. The task's result comes back through
  * newPlanListApiResponse, which fills the adapter and advances mPage. onScroll and the footer's
  * load-more button then fetch later pages. A filter choice in the dialog, or a saved return from
- * the push settings screen, clears the list and paging and loads page 1 again.
+ * the push settings screen, clears the list and paging and loads page 1 again. When the system
+ * recreates the screen, the saved filter is applied before the first request, and the list is
+ * reloaded page by page up to the saved page before the saved scroll position is restored.
  */
 package jp.co.solnevan.jalangolf.activity.plan;
 
@@ -118,7 +120,29 @@
      */
     private boolean mIsNetworkError;
 
+    /**
+     * Last page whose plans reached the adapter; saved with the instance state so that a
+     * recreated screen knows how many pages to load again.
+     */
+    private int mLoadedPage;
+    /**
+     * Play-period index last chosen in the dialog, or -1 while nothing has been chosen since the
+     * screen started or the push settings were saved.
+     */
+    private int mSelectedPlayTerm = -1;
+    /**
+     * Page up to which a recreated screen reloads the list before returning to the saved scroll
+     * position; 0 while no restore is running.
+     */
+    private int mRestoreLastPage;
+    private int mRestoreFirstVisible;
+    private int mRestoreFirstVisibleTop;
+
     private static final int REQUEST_PUSH_SETTING = 1;
+    private static final String STATE_PLAY_TERM = "state_play_term";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
     /**
      * The order matters: the tapped index is passed both to buildSelectedPlayTerm for the label
      * and to setPlayDateNarrowCd for the request.
@@ -141,6 +165,10 @@
         setContentView(R.layout.activity_newplanlist);
         initHeader();
         init();
+        // Saved state must be applied before the first request so that it carries the filter
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // お気に入りコース未登録判定を行う
         if (isFavoriteClubEmpty()) {
@@ -177,6 +205,27 @@
             mNewPlanListRequestTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the play-period filter, the number of pages shown and the scroll position, so that a
+     * screen recreated by the system shows the same part of the list again. While a restore is
+     * still running, its targets are saved in place of the partly reloaded list.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_TERM, mSelectedPlayTerm);
+        if (mRestoreLastPage > 0) {
+            outState.putInt(STATE_LOADED_PAGE, mRestoreLastPage);
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoreFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mRestoreFirstVisibleTop);
+        } else {
+            View firstChild = mListClub.getChildAt(0);
+            outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+            outState.putInt(STATE_FIRST_VISIBLE, mListClub.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - mListClub.getPaddingTop());
+        }
     }
 
     @Override
@@ -235,6 +284,8 @@
                 if (mPage == 1) {
                     buildEmptyView();
                 }
+                // An empty page ends any restore; there is nothing further to reload
+                mRestoreLastPage = 0;
             } else {
                 mLinearPlayTerm.setVisibility(View.VISIBLE);
                 int restultsAvaliable = responseData.resultsAvailable;
@@ -249,9 +300,15 @@
                 // データがある場合
                 mNewPlanAdapter.add(responseData.clubList);
                 mNewPlanAdapter.notifyDataSetChanged();
+                mLoadedPage = mRequestPage;
+
+                // Reloads the next page or returns to the saved position while restoring
+                continueRestore();
             }
         } else {
             // 通信 or パースエラー
+            // A failed page ends any restore; the pages already shown stay
+            mRestoreLastPage = 0;
             if (mPage == 1) {
                 mTextReadErrorMessage.setText(R.string.message_api_read_error);
                 mLinearError.setVisibility(View.VISIBLE);
@@ -312,16 +369,13 @@
         // Fires only when the list is longer than the screen and its last row is visible. Without
         // the first check, a short list would show its last row at once and keep triggering. After
         // an offline failure on a later page, the method waits for the footer button instead.
-        if (visibleItemCount < totalItemCount && (firstVisibleItem + visibleItemCount == totalItemCount) && (!mIsNetworkError)) {
+        // While a restore runs, continueRestore requests the pages itself, so scrolling must not.
+        if (visibleItemCount < totalItemCount && (firstVisibleItem + visibleItemCount == totalItemCount) && (!mIsNetworkError)
+                && mRestoreLastPage == 0) {
             // mPage moves ahead of mRequestPage only after a response shows that more results
             // exist. This blocks repeat requests while one is in flight and after the last page.
             if (mRequestPage != mPage) {
-                mFooterView.setVisibility(View.VISIBLE);
-                mFooterView.setLoaingViewVisibility(true);
-                mFooterView.setLoadMoreVisibility(false);
-                if (mListClub.getFooterViewsCount() == 0) {
-                    mListClub.addFooterView(mFooterView);
-                }
+                showFooterLoading();
                 callNewPlanListApi();
             }
 
@@ -345,6 +399,7 @@
                 mStubFavoriteClubEmpty.setVisibility(View.GONE);
                 //一覧の表示をリセット(クリア、プログレスバー表示)する
                 mPushSettingDto.playDateNarrowCd = "";
+                mSelectedPlayTerm = -1;
                 mTextPlayTerm.setText(R.string.label_no_select);
                 resetNewPlanList();
             }
@@ -399,12 +454,15 @@
 
     /**
      * Paging restarts with page 1 as the next page and 0 as the last requested, so the first
-     * onScroll check never matches before a request is made.
+     * onScroll check never matches before a request is made. No page counts as loaded, and any
+     * restore still running is cancelled, so a reset always starts from page 1 only.
      */
     private void clearPaging() {
         mResultsReturned = 0;
         mPage = 1;
         mRequestPage = 0;
+        mLoadedPage = 0;
+        mRestoreLastPage = 0;
     }
 
     /**
@@ -443,6 +501,8 @@
                 mTextReadErrorMessage.setText(R.string.message_network_error);
                 mLinearError.setVisibility(View.VISIBLE);
             }
+            // Offline ends any restore so that scrolling and the retry button work as usual
+            mRestoreLastPage = 0;
             return;
         }
 
@@ -560,6 +620,69 @@
         mProgressReading.setVisibility(View.VISIBLE);
         clearPaging();
         callNewPlanListApi();
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState before the first request. The play-period
+     * filter is set on the request and the label, and a saved page count starts a restore that
+     * reloads the list page by page up to that page.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        int playTerm = savedInstanceState.getInt(STATE_PLAY_TERM, -1);
+        if (playTerm >= 0 && playTerm < PLAY_TERM_DIALOG_LIST.size()) {
+            mSelectedPlayTerm = playTerm;
+            buildSelectedPlayTerm(playTerm);
+            mPushSettingDto.setPlayDateNarrowCd(playTerm);
+        }
+
+        int lastPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (lastPage > 0) {
+            mRestoreLastPage = lastPage;
+            mRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mRestoreFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    /**
+     * Called after a page with plans has reached the adapter. While a restore is running, the
+     * next page is requested as long as the server reported one and the saved page is not yet
+     * reached; otherwise the restore ends at the saved scroll position.
+     */
+    private void continueRestore() {
+        if (mRestoreLastPage == 0) {
+            return;
+        }
+        // mPage moves past mRequestPage only when the response showed that more results exist
+        if (mRequestPage < mRestoreLastPage && mPage != mRequestPage) {
+            showFooterLoading();
+            callNewPlanListApi();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Returns the list to the saved position, clamped to the rows actually loaded, and ends the
+     * restore so that onScroll paging takes over again.
+     */
+    private void finishRestore() {
+        int lastPosition = mNewPlanAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListClub.setSelectionFromTop(Math.min(mRestoreFirstVisible, lastPosition), mRestoreFirstVisibleTop);
+        }
+        mRestoreLastPage = 0;
+    }
+
+    /**
+     * Shows the footer in its loading state, attaching it when it is not yet on the list.
+     */
+    private void showFooterLoading() {
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterView.setLoaingViewVisibility(true);
+        mFooterView.setLoadMoreVisibility(false);
+        if (mListClub.getFooterViewsCount() == 0) {
+            mListClub.addFooterView(mFooterView);
+        }
     }
 
     /**
@@ -619,6 +742,7 @@
         buildSelectedPlayTerm(index);
 
         mPushSettingDto.setPlayDateNarrowCd(index);
+        mSelectedPlayTerm = index;
 
         resetNewPlanList();
         mDialogFragment.dismissDialog();
